While the game is in the background the mouse keeps going: the microphone stays open and can be reopened, and a reply can start playing while another app is in front. Nothing ties recording or playback to whether the game is visible. When the game is hidden, the microphone should be released and the mouse should stay silent. Listening should resume on its own when the player returns. Every reply should also end any earlier one that is still playing, so a stop actually silences the mouse. This matters for privacy, battery and other apps that want the microphone.

Right now the activity opens the microphone lazily in startRecord. The only conditions are that no AudioRecord exists yet and that RECORD_AUDIO has been granted. The background thread calls startRecord whenever its listening() check holds, and it calls play with each recorded phrase. The activity itself never looks at its own lifecycle. There is an onRestart override that resets the animation, but there is no onPause or onResume. When the player switches away, whatever loop is running keeps reading the microphone. If MySurfaceView happens to call stopRecord, the next pass through the thread simply reopens it, because nothing tells startRecord not to.

The hole in play is related. Each call builds a fresh AudioTrack and overwrites the audioTrack field without stopping or releasing the one already there. stopRecord's comment says it stops "any playback", but it only reaches the most recent track. An older one that is still sounding, or simply still holding native resources, is orphaned.

I want one piece of state the audio methods can consult, a private boolean paused. onPause sets it and onResume clears it. I use "paused" rather than an "in foreground" flag that starts false, because false is the field's default. With that choice nothing changes for code that calls startRecord before the first onResume. That probably never happens, but the default should not quietly turn the microphone off. The lifecycle order onRestart, onStart, onResume means a return from another screen clears the flag after the prologue or idle action has already been set up in onRestart.

onPause sets paused and then calls stopRecord, both inside a synchronized block on the activity. startRecord, play and stopRecord are already synchronized on the same monitor. The background thread therefore cannot slip a startRecord between the flag being set and the microphone being released. stopRecord is re-entrant under the same lock, so calling it inside the block is safe. onResume only clears the flag. It does not reopen anything itself, because the thread already asks for the microphone when it wants it, and startRecord will honour that again.

In startRecord I add !paused to the existing condition and change the doc comment to say null is also returned while the game is hidden. Callers already treat null as "no microphone" because that is what they get before permission is granted: the background thread assigns `listening() ? activity.startRecord() : null`. No new failure mode reaches them.

In play I return early while paused, so a phrase recorded just before the switch is not spoken into another app. Otherwise I release any existing track before creating the new one. The caller computes its wait from voice.size() and PLAYBACK_RATE, not from the track, so skipping playback only means it waits for silence. That is harmless. PLAYBACK_RATE and RATE stay as they are, which keeps the test that compares them and the thread's timing arithmetic valid.

To avoid two copies of the stop-and-release code, I move the audioTrack half of stopRecord into a private helper. stopRecord and play both call it. Its behaviour is unchanged: stop, release and null the field if one exists. stopRecord remains public with the same signature, so MySurfaceView's call keeps working.

For an example, take a player who is mid-conversation and presses Home. Today audioRecord stays non-null and recording, and a following play(bytes) of, say, 16000 bytes builds a track at 12000 Hz and plays roughly two-thirds of a second of audio over the launcher. With the new lines, onPause releases the recorder and sets paused. A later startRecord returns null, and play(bytes) returns without making a track. Now take two quick replies while visible. Today the second play leaves the first track unreleased. Afterwards the first is stopped and released before the second is created, so stopRecord afterwards leaves no sound behind.

One edge remains. The background thread may be blocked in a read on the AudioRecord when onPause releases it. That can already happen today whenever stopRecord is called from the view, so the thread probably copes with a failed read, but it is worth checking. A test should pin down that startRecord returns null between onPause and onResume even with permission granted, and that it returns a recorder again afterwards. It should also check that play while paused leaves audioTrack null, and that two successive plays leave exactly one live track.

@@ -23,6 +23,9 @@
 
 	private AudioTrack audioTrack;
 
+	/** True while the game is hidden; the mouse neither listens nor talks then. */
+	private boolean paused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +50,28 @@
 		}
 	}
 
-	/** The microphone, recording; null while the player has not allowed it. */
+	/** Hidden: let go of the microphone and silence the mouse until the game is back. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			paused = true;
+			stopRecord();
+		}
+	}
+
+	/** Visible again: the microphone may be opened once more. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			paused = false;
+		}
+	}
+
+	/** The microphone, recording; null while the player has not allowed it or the game is hidden. */
 	synchronized AudioRecord startRecord() {
-		if (audioRecord == null && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+		if (!paused && audioRecord == null && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
 				== PackageManager.PERMISSION_GRANTED) {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -60,8 +82,12 @@
 		return audioRecord;
 	}
 
-	/** Plays 16-bit mono sound recorded at RATE at the higher PLAYBACK_RATE. */
+	/** Plays 16-bit mono sound recorded at RATE at the higher PLAYBACK_RATE; nothing while hidden. */
 	synchronized void play(byte[] sound) {
+		if (paused) {
+			return;
+		}
+		releaseTrack();
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sound.length,
 				AudioTrack.MODE_STATIC);
@@ -76,6 +102,11 @@
 			audioRecord.release();
 			audioRecord = null;
 		}
+		releaseTrack();
+	}
+
+	/** Stops and frees the current playback, if any. */
+	private void releaseTrack() {
 		if (audioTrack != null) {
 			audioTrack.stop();
 			audioTrack.release();
